A history load that runs while its RecyclerView is not attached to a window still goes ahead and appends to a list that is not on screen. This can happen when the view leaves its window between the moment the load is posted and the moment it runs.

Such a load should be held back and carried out once the view is attached again, without being lost or done twice. Loads for attached views must behave as they do today. Callers should expect the callback to be handed on later in the held-back case, and never if the view does not return.

The body of the task does one thing after its redirect check: it passes the two fields to HistoryDataManager.appendHistoryBySectionV1. It never asks what state the view is in. I know the task is started by posting it to the same RecyclerView that it carries, so there is always a gap between building it and running it. In that gap the user can leave the screen, or a container can take the view out of its window.

When that happens, the present line still starts the load. The append probably reads stored messages, changes the adapter behind the view and then calls the function, all for a list nobody is looking at. What that function does with a detached screen still has to be checked on the caller's side, but the task is the last point where the state of the view can be tested just before the work begins, so the check belongs here.

The simplest answer would be to return early when the view is detached. I don't want that, because detaching is not always final: a view inside a pager or a swapped container can come back as the same object. A dropped load would then leave a list without the history that was asked for, and nothing in the task would ask for it again. Holding the load back costs little more and loses nothing, so the task waits on the view itself through the platform's attach listener.

Two details of the waiting matter. The listener removes itself as soon as the attach arrives, so one held-back run leads to one later run and not to another on every later attach. It also posts the task again and does not load on the spot, because at that moment the view is still in the middle of being attached, which is a poor time to change its contents. Posting also matches how the task is started in the first place, and it sends the second attempt through run() again, with the same redirect check and hook routing as the first.

Take a view for which isAttachedToWindow() is true. Today appendHistoryBySectionV1 is called once with the view and the function, and under the new lines the condition fails and the same call follows with the same two values. Now take a view for which it is false. Today the call happens at once. Under the new lines there is no call on that run, only a registration; when the view attaches, the registration goes away, the task is posted, and the call is made once.

If the view attaches and leaves again before the posted run is reached, that run finds isAttachedToWindow() false and registers once more, so the load keeps waiting for as many rounds as it takes. If someone runs the same task twice while the view is detached, it is registered twice and later loads twice. That is the same count two runs give today, and I prefer to keep it that way over adding a flag that quietly merges them.

The header comment says both fields stay null when the constructor is handled by a patch. Today the null view is simply passed along. Calling isAttachedToWindow() on it would turn that into a NullPointerException inside the task, so the condition only applies to a view that is there, and a null one goes on to the append exactly as before. This is not a new guard, only care that the new question does not change an old path.

The fields are public and can be reassigned, and the existing comments say the values at run time count. That stays true: the posted run reads both again, so a function replaced during the wait is the one passed along. The comments need to say so, and the header has to mention the wait. One cost is that the view now holds the task, and with it the function, until it attaches. Since the task already points at the view, the two can be collected together once nothing else refers to them.

A test should pin down that a detached view gives no append on the first run, exactly one after it attaches and the main looper has drained, and none on a second detach and attach. It should also cover a view that leaves again before the posted run, and an attached view that loads straight away. A last case with a null view should confirm that the call still goes through with null.

@@ -5,10 +5,15 @@
  * null. run() checks the static redirectPatch. It then either hands the task to DexAOPEntry, when
  * bit 2 of DexAOPCenter.sFlag is set, or calls __run_stub_private() directly. __run_stub() reaches
  * that body too, after its own patch check.
+ *
+ * The body holds the load back while the RecyclerView is not attached to a window. The task then
+ * listens for the view to be attached, and posts itself to the view again when that happens. If the
+ * view never comes back, nothing is loaded and the Function1 is not passed on.
  */
 package com.pelrilia.leopard.history;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -19,7 +24,8 @@
 
 import kotlin.jvm.functions.Function1;
 
-public final class HistoryLoadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+public final class HistoryLoadTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable,
+        View.OnAttachStateChangeListener {
     public static ChangeQuickRedirect redirectPatch;
     public Function1 callback;
     public RecyclerView recyclerView;
@@ -34,8 +40,8 @@
             }
         }
         this.recyclerView = recyclerView;
-        // Both fields are public and non-final, so values reassigned before run() are the ones
-        // passed along.
+        // Both fields are public and non-final, so values reassigned before the load happens are
+        // the ones passed along, also while the task waits for its view.
         this.callback = function1;
     }
 
@@ -44,8 +50,31 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // The fields are read when the task runs, not when it is built.
-        HistoryDataManager.appendHistoryBySectionV1(this.recyclerView, this.callback);
+        // The fields are read when the task runs, not when it is built. A task that had to wait
+        // for its view reads them again on the run that follows.
+        RecyclerView target = this.recyclerView;
+        if (target != null && !target.isAttachedToWindow()) {
+            // The view left its window before the task ran, or never had one. Wait for it instead
+            // of filling a list that is not on screen.
+            target.addOnAttachStateChangeListener(this);
+            return;
+        }
+        HistoryDataManager.appendHistoryBySectionV1(target, this.callback);
+    }
+
+    // Only reached while a load is held back, see __run_stub_private()
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // One registration stands for one held-back run, so it ends here
+        view.removeOnAttachStateChangeListener(this);
+        // The view is still being attached at this point, so post the load instead of starting it.
+        // The posted run checks the view again and waits once more if it has left by then.
+        view.post(this);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        // Nothing to do: a held-back load only waits for the view to be attached
     }
 
     @Override
